A skill invocation knows how much time is left before the hub gives up, but nothing happens when that time runs out. If the plugin's work hangs, the hub gets no reply, and every plugin that cares has to build its own timer and its own guard against answering twice.

A plugin should be able to ask the invocation to answer for it shortly before the deadline. It should be able to choose that answer and change it as the work moves on, and to tell whether a reply has already been given. Plugins that do not ask must see no difference.

The invocation holds two facts that belong together but never meet. The remainingMs getter subtracts the time since receipt from request.deadlineMs and stops at zero, and the answered flag lets exactly one reply through. The clock is purely passive: once it reaches zero, only a caller who happens to read it finds out. If the work behind an invocation hangs, the flag stays false and the hub waits out its whole deadline for a reply that never comes.

A plugin can already work around this, and I know of one caller in the program that wraps unknown in its own Runnable and settles it against the normal result. That works, but each plugin has to repeat it, and every copy needs a second once-only guard next to the one this class already has. The deadline, the receive time and the flag all live here, so the timer belongs here too.

I make it opt-in. Arming a timer for every invocation would be simpler to use, but it would change what existing plugins send: a slow operation that today replies late with its real result would find its slot already taken by an automatic answer. So there is a new method, beforeDeadline, and an invocation that never calls it behaves as it does now. The handler behind the timer is created lazily, so such an invocation does not even touch the main looper.

The next question is which answer to give. Unknown is the right default, because work that has started and gone quiet may or may not have had an effect. It is a poor answer while the plugin is still looking something up and has set nothing going; a failure with SkillDispatch.NONE is more truthful then. I therefore let the caller pass the fallback as a function that receives the invocation, and calling the method again replaces the earlier fallback. A plugin can begin with a clean failure and switch to unknown at the moment it dispatches something. A fixed status parameter would be narrower, and it would have to carry the error code and dispatch as well.

The answer must leave before the deadline rather than on it, or it reaches a hub that has stopped listening. I keep a margin of 250 ms by default and let the caller set another. A fixed margin is awkward for short deadlines, since it could consume all the time there is, so I cap it at half of what is left. A negative margin counts as zero, which prevents the timer from being set past the deadline.

Take a deadlineMs of 5000 and work that hangs. Today remainingMs falls to 0 after five seconds and nothing is sent. With beforeDeadline called 1000 ms after receipt, 4000 ms are left, the timer is set for 3750 ms, and the fallback runs about 4750 ms after receipt. With a deadlineMs of 400 and a call made right at receipt, the cap brings the margin down to 200, so the work gets 200 ms rather than the 150 a flat margin would leave.

A missing deadline needs care. It reads as 0, which keeps remainingMs at 0, and that looks just like a deadline that has passed. If I relied on remainingMs alone, an invocation without a deadline would be answered as soon as the main thread came free, before the plugin had a chance to work. So I test request.deadlineMs itself and return false without setting a timer when it is zero or less. A real deadline that has already passed is different: the delay comes out as 0 and the fallback runs at the next opportunity, which is the best that can still be done.

Replies can come from any thread, so the races deserve attention. The existing compareAndSet on answered stays the sole judge of who replies, and the fallback goes through the same reply methods as everyone else. A winning reply also takes the timer out of the queue, so a finished invocation is not held in memory until its deadline. If a reply lands while the timer is being set, a check after posting removes the timer again and returns false.

Replacing the fallback has a race of its own. The old timer may already be running on the main thread when another thread installs a new one, and removing it from the queue then comes too late. For that reason the timer in force sits in an AtomicReference, and a timer may call its fallback only if it can swap itself out of that reference. One that has been replaced finds another Runnable there and does nothing. The same rule covers two threads arming at once, because the one that loses may still post its timer, but that timer has no effect.

One limit I accept and document: remainingMs is based on elapsedRealtime, which keeps counting while the device sleeps, whereas a delayed Handler message does not advance during deep sleep. The fallback can therefore run late after a sleep, though never early. An alarm would be exact but far too heavy for waits of a few seconds, and a late answer is no worse than the silence we have today.

I also expose whether the invocation is answered. Once something other than the work itself can reply, the work needs a way to learn that its result is no longer wanted, and without it the only means is to attempt a reply and look at the returned false. That false is ambiguous anyway, because send returns the same value while the client is not approved. The new property is read-only and does not alter the flag.

Tests should pin the timing with a controlled main looper: silence before the margin point, one unknown result at it, and false from a later complete. They should also check that an early reply leaves nothing to fire, that a second call's fallback wins over the first, that a short deadline gets half its time, and that a deadline of 0 returns false and sends nothing. A case that never calls the new method should show the single-reply behaviour as it is now.

@@ -4,10 +4,14 @@
  * remainingMs count down the deadline: a deadlineMs of 5000 with 3500 ms since receipt leaves
  * 1500, and past the deadline it stays at 0. Each reply method fills one JSON payload through
  * reply. reply claims the answered flag, then sends under the invocation id with
- * NexusPluginClient.send, so only approval is checked.
+ * NexusPluginClient.send, so only approval is checked. beforeDeadline is optional: it sets a timer
+ * on the main thread that answers for the plugin when its own reply is late. The first reply takes
+ * that timer away again.
  */
 package com.syvonex.rokidbus.client.plugin
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.syvonex.rokidbus.shared.BusEnvelope
 import com.syvonex.rokidbus.shared.skills.SkillDispatch
@@ -17,12 +21,14 @@
 import com.syvonex.rokidbus.shared.skills.SkillProviderInvocation
 import com.syvonex.rokidbus.shared.skills.SkillStatus
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The glasses asked the plugin to run a skill operation. It takes exactly one reply: the first of
  * complete, accepted, needsInput, fail or unknown goes to the hub, later ones return false.
+ * Nothing is sent for a plugin that stays silent, unless it asked for that with beforeDeadline.
  */
 class NexusSkillInvocation internal constructor(
     private val client: NexusPluginClient,
@@ -34,6 +40,14 @@
      */
     private val answered = AtomicBoolean(false)
 
+    /**
+     * The timer set by the latest beforeDeadline call, or null when none is waiting.
+     */
+    private val deadlineTimer = AtomicReference<Runnable?>(null)
+
+    /** Created on first use, so an invocation without a timer never touches the main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     val operationId: String get() = request.operationId
 
     val arguments: JSONObject get() = request.arguments
@@ -41,6 +55,45 @@
     /** Time left before the hub gives up on the reply. */
     val remainingMs: Long
         get() = (request.deadlineMs - (SystemClock.elapsedRealtime() - receivedAtMs)).coerceAtLeast(0L)
+
+    /** True once the one reply is used up, so work still running can stop. */
+    val isAnswered: Boolean get() = answered.get()
+
+    /**
+     * Lets [fallback] answer on the main thread shortly before the deadline, unless a reply was
+     * given by then. The default answers unknown; a plugin that has set nothing going yet can fail
+     * with SkillDispatch.NONE instead. Calling this again replaces the earlier fallback, so the
+     * answer can follow the work.
+     *
+     * [marginMs] is kept free for the reply to reach the hub, but never more than half of the time
+     * left. Returns false when already answered or when the hub gave no deadline. The timer stands
+     * still while the device sleeps, so the fallback can run late, but not early.
+     */
+    fun beforeDeadline(
+        marginMs: Long = DEADLINE_MARGIN_MS,
+        fallback: (NexusSkillInvocation) -> Unit = { it.unknown() },
+    ): Boolean {
+        if (request.deadlineMs <= 0L || isAnswered) return false
+        val timer = object : Runnable {
+            override fun run() {
+                // A timer that was replaced just as it came due must not answer.
+                if (deadlineTimer.compareAndSet(this, null) && !isAnswered) fallback(this@NexusSkillInvocation)
+            }
+        }
+        replaceDeadlineTimer(timer)
+        val leftMs = remainingMs
+        mainHandler.postDelayed(timer, leftMs - marginMs.coerceIn(0L, leftMs / 2))
+        // A reply on another thread may have come in while the timer was being set.
+        if (isAnswered) {
+            replaceDeadlineTimer(null)
+            return false
+        }
+        return true
+    }
+
+    private fun replaceDeadlineTimer(next: Runnable?) {
+        deadlineTimer.getAndSet(next)?.let { mainHandler.removeCallbacks(it) }
+    }
 
     /**
      * Final success; the object goes under the result key.
@@ -94,6 +147,8 @@
         // The flag is claimed before sending, so a reply whose send fails still counts, and later
         // calls return false.
         if (!answered.compareAndSet(false, true)) return false
+        // A waiting timer would only keep this invocation in memory until the deadline.
+        replaceDeadlineTimer(null)
         val payload = JSONObject().put("operationId", operationId).put("status", status.wireValue).also(fill)
         // The envelope id is the invocation id, which lets the hub match the reply. send returns
         // false while the client is not approved.
@@ -101,9 +156,12 @@
     }
 
     internal companion object {
+        /** Time beforeDeadline leaves for the reply to travel when the plugin names none. */
+        private const val DEADLINE_MARGIN_MS = 250L
+
         /**
          * contractVersion defaults to 1 and missing arguments become an empty object. A missing
-         * deadline reads as 0, which keeps remainingMs at 0.
+         * deadline reads as 0, which keeps remainingMs at 0 and makes beforeDeadline return false.
          */
         fun from(client: NexusPluginClient, envelope: BusEnvelope): NexusSkillInvocation = NexusSkillInvocation(
             client,
